The service accepts a minimum distance in metres through its start intent and its register-listener broadcast, keeps it, and even logs it as the distance it is "registering" for. Nothing ever uses it, though. The location request ignores it, and every fix whose coordinates differ in any digit from the stored ones re-applies address-based fences. GPS jitter alone is enough to trigger that, so fences are re-evaluated about once a minute while the device sits still. The requested distance should really govern when a new position counts as movement. Zero should keep today's behaviour, and a negative value should be harmless.

Today `minDistance` is filled from the `INTENT_EXTRA_MIN_DISTANCE` extra in two places: `onStartCommand` and the `INTENT_ACTION_REGISTER_LISTENER` branch of `commandReceiver`. Its only other appearance is a log line in that branch that says "Registering listener for distance: ... metres". The field's own comment describes only how the value is kept, not what it does. In effect the option is accepted and then dropped. The relaunch in `onDestroy` goes out of its way to ask for 100 metres, and the starting code elsewhere in the program probably passes the extra too. Nobody is getting what they ask for.

The decision about movement lives in `onLocationChanged`. After the "no previous fix" case, it compares the new latitude and longitude with the stored strings using exact double inequality. Its comment is explicit: stored 12.5/77.6 against a fix of 12.5/77.6000001 counts as moved, so the coordinates are saved and `sendFenceBroadcast` runs. The request asks for a fix every 60 seconds, and fused fixes of a stationary device wander by a few metres. So in practice nearly every fix re-applies the fences.

I want the value to act in two places, because each covers a different gap. The first is the location request. When `minDistance` is positive, `createLocationRequest` sets it as the request's smallest displacement. The fused provider can then skip deliveries that are closer than that to its last delivered fix, which saves wake-ups. `createLocationRequest` already runs after the extra has been read, in `onStartCommand` and in the register branch. The rebuild path in `startLocationUpdates` uses whatever value is current. So no call order has to change.

The provider's filter compares against the last fix it delivered, not against the coordinates we last applied. A slow drift of small steps could therefore pass it bit by bit. So the second place is `onLocationChanged` itself. There I keep the existing "any difference" test as a first condition. When `minDistance` is positive, I also compute the distance from the stored point to the new one with `Location.distanceBetween` and require it to be at least `minDistance`. A fix that fails this check leaves the stored coordinates alone. Drift then keeps adding up against the last applied position, and a real move of the requested size eventually triggers the broadcast.

Why not just replace the inequality with "distance >= minDistance"? With the default of 0, an identical fix would give 0 >= 0 and broadcast. Today it sends nothing, and the comment in that else branch says so on purpose. Keeping the coordinate-difference check and adding the distance check only for positive values keeps behaviour at 0 exactly as it is now. Only a caller that asks for a distance sees a change.

Negative values need a rule. The request's smallest displacement would not accept one, and a negative threshold in the comparison would simply always pass. Both read sites currently copy the extra by hand with the same four lines. I move that into one small private helper, `readMinDistance`. It keeps the earlier value when the extra is absent, stores negatives as 0, and logs when it does so. Then the two intake paths cannot drift apart, and 0 is the only meaning of "no threshold". I also guard `setSmallestDisplacement` with `minDistance > 0`, so the request built for 0 looks exactly like the one built today.

Some paths deliberately stay untouched. The first-fix case, where either stored coordinate is 0, still saves and broadcasts without a distance check. There is no meaningful previous point to measure from. The `INTENT_ACTION_CHECK_LOCATION` branch is an explicit request to re-apply fences from the last known position. It keeps overwriting the stored coordinates and broadcasting unconditionally. Its comment compares it with `onLocationChanged`, so I extend that comment to mention the distance threshold as well as unchanged positions. The relaunch in `onDestroy` keeps passing 100. With the feature in place, that now actually means a 100-metre threshold after a restart.

An example under the present lines: minDistance is 100, the stored point is 12.5/77.6, and a fix arrives at 12.5/77.6000001. The coordinates differ, so the fix is saved and the fence broadcast goes out. Under the new lines, `distanceBetween` gives a small fraction of a metre, which is below 100. Nothing is saved, nothing is broadcast, and the log says the device moved less than 100 metres. With minDistance 0 the same fix still counts as moved, as the comment describes today.

A second example: minDistance is 100, and the device moves step by step, each fused delivery about 60 metres from the one before. The first step is 60 metres from the stored point and is ignored. The next is about 120 metres from the stored point, which passes, so it is saved and broadcast. A check against only the previous fix would have ignored both steps and lost the move.

The comments that the change makes false must be fixed. The note on exact double comparison before the movement test gets rewritten to describe both conditions, and it keeps the same coordinates as its example. The interval comment in `createLocationRequest` should say that updates arrive at most about once a minute, and less often when the displacement filter applies. The field comment on `minDistance` should state the unit, the clamping, and both effects. I also add a separate else-if branch for "changed but too close". Then the log for that case no longer claims the location is the same, and the existing "same location" branch keeps its meaning.

A test should pin down six cases. With minDistance 0, an identical fix sends no broadcast and a one-digit change sends one. With minDistance 100, a sub-metre change sends none and leaves the stored strings as they were. Two steps of 60 metres broadcast on the second. A negative extra ends up as 0, so the request carries no smallest displacement and any coordinate change broadcasts. It should also check that the check-location command still broadcasts even when the last known point lies within the threshold.

This requires no new import: `Location` is already imported for `onLocationChanged`, and `setSmallestDisplacement` belongs to the `LocationRequest` class the file already builds. The stored coordinate format, the broadcast action and its extra, and the public names stay as they are. The callers that start the service with an intent work unchanged. They now just get the distance they pass honoured.

@@ -64,8 +64,11 @@
      */
     private AgentPreferences fenceStore = null;
     /**
-     * Set from the INTENT_EXTRA_MIN_DISTANCE extra; when the extra is absent the earlier value is
-     * kept, starting from 0.
+     * Set from the INTENT_EXTRA_MIN_DISTANCE extra, in metres; when the extra is absent the earlier
+     * value is kept, starting from 0, and negative values are stored as 0. A positive value becomes
+     * the smallest displacement of the location request and the distance a new fix must lie from
+     * the stored coordinates before the fence broadcast is sent; 0 keeps any coordinate change
+     * counting as movement.
      */
     private int minDistance = 0;
     private long lastUpdateMillis = 0;
@@ -79,10 +82,7 @@
         // START_STICKY lets the system recreate the service with a null intent, so the extra is
         // read only when an intent is present.
         if (intent != null) {
-            if (intent.hasExtra(Constants.INTENT_EXTRA_MIN_DISTANCE)) {
-                minDistance = intent.getIntExtra(
-                        Constants.INTENT_EXTRA_MIN_DISTANCE, 0);
-            }
+            readMinDistance(intent);
         }
 
         // The old client must be stopped and disconnected before it is replaced; otherwise its
@@ -253,9 +253,27 @@
         MainApplication.getInstance().googleApiClient = googleApiClient;
     }
 
+    /**
+     * Copies the INTENT_EXTRA_MIN_DISTANCE extra into minDistance when it is present; negative
+     * values are stored as 0 so that 0 is the only meaning of "no distance threshold".
+     */
+    private void readMinDistance(Intent intent) {
+        if (intent.hasExtra(Constants.INTENT_EXTRA_MIN_DISTANCE)) {
+            int requested = intent.getIntExtra(
+                    Constants.INTENT_EXTRA_MIN_DISTANCE, 0);
+            if (requested < 0) {
+                AppLogger.info(TAG, "Ignoring negative min distance: " + requested
+                        + ", using 0 metres");
+                requested = 0;
+            }
+            minDistance = requested;
+        }
+    }
+
     protected final void createLocationRequest() {
 
-        // Both intervals are 60 seconds, so updates arrive about once a minute.
+        // Both intervals are 60 seconds, so updates arrive at most about once a minute, and less
+        // often when a positive minDistance lets the provider skip fixes that moved too little.
         locationRequest = new LocationRequest();
         // Sets the desired interval for active location updates. This interval
         // is
@@ -272,6 +290,12 @@
         // application will never receive updates faster than this value.
         locationRequest.setFastestInterval(60 * 1000);
 
+        // A positive minDistance lets the fused provider skip fixes closer than that many metres
+        // to the last delivered one; 0 leaves the displacement filter off.
+        if (minDistance > 0) {
+            locationRequest.setSmallestDisplacement(minDistance);
+        }
+
         // Priority follows the GPS state at build time; a later GPS change takes effect only when
         // the request is rebuilt.
         if (CommonUtils.isGpsProviderEnabled()) {
@@ -455,9 +479,23 @@
                             + location.getLatitude() + " --- "
                             + location.getLongitude());
 
-            // Exact double comparison, so any difference triggers a save and broadcast; for
-            // example, stored 12.5/77.6 against a fix of 12.5/77.6000001 counts as moved.
-            if ((latitude != previousLat) || (longitude != previousLong)) {
+            // Any difference in the coordinates counts as a change; with a positive minDistance
+            // the fix must also lie at least that many metres from the stored one. For example,
+            // stored 12.5/77.6 against a fix of 12.5/77.6000001 counts as moved when minDistance
+            // is 0, but not when it is 100, because the two points lie well under a metre apart.
+            boolean changed = (latitude != previousLat) || (longitude != previousLong);
+            boolean farEnough = true;
+            if (changed && minDistance > 0) {
+                float[] results = new float[1];
+                Location.distanceBetween(previousLat, previousLong, latitude,
+                        longitude, results);
+                farEnough = results[0] >= minDistance;
+
+                AppLogger.info(TAG, "onLocationChanged: moved " + results[0]
+                        + " metres, min distance " + minDistance + " metres");
+            }
+
+            if (changed && farEnough) {
                 fenceStore.setLatitude(String.valueOf(latitude));
                 fenceStore.setLongitude(String.valueOf(longitude));
 
@@ -466,6 +504,11 @@
 
                 sendFenceBroadcast();
 
+            } else if (changed) {
+                // A fix closer than minDistance keeps the stored coordinates, so small drifts add
+                // up against the last applied position instead of being lost.
+                AppLogger.info(TAG, "onLocation Changed: moved less than " + minDistance
+                        + " metres, no need to start fence service");
             } else {
                 // An identical fix sends nothing, so repeated reports of the same position do not
                 // re-apply fences.
@@ -491,10 +534,9 @@
 
             if (action.equals(Constants.INTENT_ACTION_REGISTER_LISTENER)) {
 
-                if (intent.hasExtra(Constants.INTENT_EXTRA_MIN_DISTANCE)) {
-                    minDistance = intent.getIntExtra(
-                            Constants.INTENT_EXTRA_MIN_DISTANCE, 0);
-                }
+                // Read before createLocationRequest so the new request carries the updated
+                // smallest displacement.
+                readMinDistance(intent);
 
                 // Same teardown and rebuild order as onStartCommand, and for the same reasons.
                 stopLocationUpdates();
@@ -535,7 +577,7 @@
                             .getLastLocation(googleApiClient);
                 }
                 // Unlike onLocationChanged, this path overwrites the stored coordinates and
-                // broadcasts even when the position is unchanged.
+                // broadcasts even when the position is unchanged or closer than minDistance.
                 if (lastLocation != null) {
                     latitude = lastLocation.getLatitude();
                     longitude = lastLocation.getLongitude();
